The social OTP test says that once a code has been resent, the old code is used up and only the new one signs in. It never checks this. It only ever enters the newest code, so a service that kept accepting replaced codes would still pass. It also never checks that a first code was issued at all. A missing code would show up later as a confusing failure inside the resend wait. The test should prove that the replaced code is refused and leaves the dialog open, and only then sign in with the resent code.

Today the test drives a social sign-in until the shared container holds a showing OtpVerificationDialog. It reads the stub's first issued code into `first` and moves the looper 31 seconds past the countdown. It then clicks resend and waits until the stub reports a code different from `first`. After that it types the newest code and expects to be signed in. The comment over that last step reads "the old code is used up; the new one signs in". Only the second half is ever exercised. `first` is used for exactly one thing: noticing that the stub issued something new. Nothing types it into the dialog after the resend.

That matters because refusing replaced codes is the security-relevant half of a resend. If the client sent a stale value, or the flow reused the first code somehow, every assertion here would still pass. The comment promises a check the test does not make, so the gap is in the test's own logic rather than in missing coverage elsewhere.

There is a second, smaller weakness around the same variable. `first` comes straight from `servers.signIn.getIssuedCode(MOBILE)` and is then dereferenced inside the resend wait's lambda. If the stub had no code for the bare number, perhaps because the request went out under a different form of the number, the failure would be a NullPointerException thrown from inside `waitFor`. It would not read as "no code was issued". Since the refusal check will also type `first` into the input, asserting it is non-null right where it is read gives a clear message and protects both uses.

The hard part is checking that something does not happen. `waitFor` only proves a condition eventually becomes true. There is no positive signal for a rejection that I can rely on here. I have no confirmed binding field for an error text, and the container's login-ack after a failure is probably not a stable thing to assert on. So I want a companion helper, `holdFor`. It runs the same kind of rounds as `waitFor`: a 20 ms real sleep, then 20 ms of main-looper time, so a reply from the stub's thread has a chance to arrive and be posted. It asserts the condition on every round and once more at the end. I bound it at 50 rounds, about one second. That is far shorter than the five-second ceiling of `waitFor`, because a refusal is expected quickly and the test should not pay five seconds for a negative. The condition is `!session.isUserLoggedIn() && dialog.isShowing()`. A wrongly accepted code would probably flip the login flag and dismiss the dialog, and either one breaks the hold.

I considered simply sleeping and then asserting once. That would miss an acceptance that arrives and is then undone. It would also not advance the looper, and the dialog's click handling and the reply callbacks probably rely on the main looper. Reusing the `waitFor` round shape keeps the two helpers consistent, so the reader only has to understand one timing model.

The refusal attempt goes between the resend and the final sign-in. At that point `first` is known to differ from the newest code, because the previous wait guarantees it. The dialog has just restarted its countdown. The steps mirror the final sign-in: set the input to `first`, assert `otpMessageButton` is enabled since the input holds a full-length code, click, then hold. Afterwards the existing lines set the input to the newest code and click again. `setText` replaces whatever the refused attempt left behind, even if the dialog cleared the field or kept it. So the later lines need no change apart from the comment, which is split so each half sits over the step that proves it.

As an example, say the stub first issues code A and, after the resend, code B. Today the input only ever receives B, login succeeds, and the test passes whether or not A still works. After the change, the input first receives A. For each of the 50 rounds the container must report not logged in and the dialog must still be showing. Then B is entered and the existing `waitFor("signed in", ...)` must succeed. If the stub or client accepted A, the hold fails with "the replaced code is refused" on the round where the login flag turns true. If the stub issued no first code, the new assertion fails right after the dialog appears, instead of surfacing as a null dereference inside the resend wait.

There are a few edge cases. The hold adds up to a second of looper time after the resend. The countdown was restarted and is far longer than that, so the resend control stays disabled, and the final steps do not look at it anyway. A very slow stub reply might only land after the hold ends. In that case a late, wrong acceptance would slip through this check. The following sign-in would then probably still pass, so the bound is a trade-off I accept and should keep in mind. The lambdas capture `session`, `dialog` and `first`, which are all effectively final, and nothing new needs importing.

Two prose descriptions have to stay true as well. The header comment says that after a resend the test "signs in with the newest code". The class Javadoc says "the resent code signs in". Both should mention that the replaced code is refused first. The comment beside `first` currently gives only the resend-detection reason for keeping it, so it should also say the code is kept to show it stops working.

What the test pins down afterwards: a first code exists, the resend yields a different one, the replaced code keeps the user signed out with the dialog open, and only the resent code signs in and closes the dialog. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test against the stub servers. It starts the login activity and submits a
  * social login request through LoginPresenter2. It then polls until the shared container holds a
  * showing OtpVerificationDialog. The stub's issued codes are read by mobile number, and the main
- * looper's clock is moved past the resend countdown. After a resend, it signs in with the newest
- * code. @After stops the servers and Koin's global context so the next test can start both again.
+ * looper's clock is moved past the resend countdown. After a resend, it checks that the replaced
+ * code is refused and then signs in with the newest code. @After stops the servers and Koin's
+ * global context so the next test can start both again.
  */
 package com.a23.games.dialogs;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A social sign-in: the service's OTP opens the dialog, its countdown allows a resend, and the resent code signs in. */
+/** A social sign-in: the service's OTP opens the dialog, its countdown allows a resend, the replaced code is refused and the resent code signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialOtpDialogTest {
     /**
@@ -55,6 +56,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    private static void holdFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms, about 1 s, shaped like waitFor's rounds so a reply from another
+        // thread has time to arrive and be posted. The condition must hold on every round, not
+        // just eventually; `what` names the failure.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void theOtpDialogResendsAfterItsCountdownAndSignsIn() throws Exception {
         servers = StubServers.start();
@@ -73,8 +86,9 @@
         assertTrue(dialog.binding.otpNumberTv.getText().toString().endsWith("6780"));
         assertFalse("no resend during the countdown", dialog.binding.signupResendTv.isEnabled());
         // The first code is kept so the resend can be detected by the stub issuing a different
-        // one.
+        // one, and so it can be shown to stop working once it has been replaced.
         String first = servers.signIn.getIssuedCode(MOBILE);
+        assertNotNull("a code issued for the social sign-in", first);
 
         // 31 s of looper time moves past the countdown; the next assertions require the resend to
         // be enabled by then.
@@ -86,7 +100,14 @@
         waitFor("a new code sent", () -> !first.equals(servers.signIn.getIssuedCode(MOBILE)));
         assertFalse("the countdown runs again", dialog.binding.signupResendTv.isEnabled());
 
-        // the old code is used up; the new one signs in
+        // the old code is used up: entering it is refused, the dialog stays open and nobody is
+        // signed in
+        dialog.binding.signupOtpInput.setText(first);
+        assertTrue(dialog.binding.otpMessageButton.isEnabled());
+        dialog.binding.otpMessageButton.performClick();
+        holdFor("the replaced code is refused", () -> !session.isUserLoggedIn() && dialog.isShowing());
+
+        // the new one signs in
         dialog.binding.signupOtpInput.setText(servers.signIn.getIssuedCode(MOBILE));
         // The submit button is expected to enable once the input holds a full code.
         assertTrue(dialog.binding.otpMessageButton.isEnabled());
